The Node Manager capabilities object holds the reported minimum and maximum for power limit, correction time and statistics reporting period, but it can only hand back the raw numbers. Code that wants to know whether a planned value is acceptable has to fetch both ends and compare them itself, with every chance of getting the boundary wrong. Let callers ask the capabilities object directly whether a value is allowed for each of the three. Both ends count as allowed, and a pair whose minimum exceeds its maximum allows nothing. Existing getters, setters and stored data must stay as they are.

The class comment says what this object is for: it holds the capability limits that Node Manager reports, among them a minimum and a maximum for power limit, correction time and statistics reporting period. Those pairs exist to answer one question, namely whether a given setting is acceptable to the node. Today the object does not answer it. A getter such as getMinPowerLimit returns its number and nothing more, and the matching maximum has to be fetched separately.

That pushes the comparison out to whoever wants to validate a policy before sending it. Each such place has to pick the right two getters out of six, put them on the correct sides, and decide whether the ends belong to the range. Nothing in the present comment says that they do. It is easy to write a strict comparison and refuse the very maximum that the node reports, or to pair a correction time with a reporting period limit, since all of them are plain ints and the compiler would not object.

I want one yes-or-no method per pair, placed beside the getters it belongs with: supportsPowerLimit, supportsCorrectionTime and supportsStatReportingPeriod. All three go through a small private static method, isWithin, so the treatment of the ends is decided once. The maximum number of concurrent settings gets no such method. The class comment lists only a maximum for it, so there is no pair to test against, and inventing a lower end would be a guess on my part.

A concrete case: take a bean with a minimum power limit of 50 and a maximum of 600. At present getMinPowerLimit gives 50, and a caller holding 600 must still compare it by hand with both ends. With the new method, supportsPowerLimit(600) gives true because 600 is at least 50 and at most 600, and supportsPowerLimit(50) is true in the same way. Both 49 and 601 give false. The caller does not touch the two numbers at all.

The other shape I consider is making the setters defend the pairs, by rejecting or swapping a minimum that is above its maximum. The class comment states plainly that setters store values as given, and NodeManagerCommand fills the bean one setter at a time from a response, maximum first. A check inside a setter would therefore run while only half of the pair is known, and it could turn a response that is read without complaint today into a failure. I leave the setters alone and put the judgement where the question is asked.

That leaves inverted pairs possible, so the new methods need a defined answer for them. With a minimum of 600 and a maximum of 50, the value 300 fails both comparisons, and no int can satisfy the two together, so the answer is always false. I think that is the right reading: limits that contradict each other give no ground for calling any value acceptable. Quietly swapping the ends would hide a bad report. I state this in the class comment and on isWithin, so that nobody takes it for an accident.

A pair that nobody has set is the other odd case. The values are ints, so both ends are 0 and only 0 is admitted. I do not try to tell unset from reported zeros, because the numbers alone cannot separate them, and doing so would need extra state in a serializable object. Keeping the addition to methods only means there is no new field, so the serialized form does not change. That matters if instances are kept or passed between processes.

Units deserve a word. The methods compare plain ints and convert nothing, so an argument has to be in the same unit as the reported limits. I say that in each method's comment rather than naming a unit, since these lines do not name one. Correction time is read by NodeManagerCommand from four bytes into an int, so a very large reported value could probably come out negative. That would be a matter for the conversion, and it still has to be checked there; here it would simply show up as an inverted pair that admits nothing.

On naming, I prefer the supports prefix over an is prefix. An is method that takes an argument looks like a bean property without being one, and this class is otherwise made of ordinary getters and setters. The parameters keep the leading a that the setters use. The class comment has to mention the new checks as well, because it walks through what the class offers and would otherwise be incomplete.

A test should pin the boundaries for each of the three pairs separately: the minimum and the maximum are accepted, one below and one above are refused. Giving the three pairs ranges that do not overlap would catch a method wired to the wrong fields. One more case should set a minimum above its maximum and confirm that a value between them, and each end itself, is refused. A last one can confirm that the getters still return an inverted pair exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds the capability limits that Node Manager reports: maximum concurrent settings, the minimum
  * and maximum of power limit, correction time and statistics reporting period, and a packed domain
  * limiting scope byte. Setters store values as given and do not check that a minimum is at most
- * its maximum. Two getters decode the scope byte: its low seven bits give the power limit type and
+ * its maximum. Three checks tell whether a value lies within its reported minimum and maximum, both
+ * ends included; a pair whose minimum is above its maximum admits no value. Two getters decode the
+ * scope byte: its low seven bits give the power limit type and
  * its top bit gives the power limit base.
  */
 package com.velvera.ssm.ipmi.nm;
@@ -54,6 +56,17 @@
         return mMinPowerLimit;
     }
     
+    /**
+     * Tells whether a power limit lies within the reported minimum and maximum.
+     *
+     * @param aPowerLimit the power limit to check, in the same unit as the reported limits
+     * @return true if the value is at least the minimum and at most the maximum
+     */
+    public boolean supportsPowerLimit(int aPowerLimit)
+    {
+        return isWithin(aPowerLimit, mMinPowerLimit, mMaxPowerLimit);
+    }
+
     public void setMaxCorrectionTime(int aMaxCorrectionTime)
     {
         mMaxCorrectionTime = aMaxCorrectionTime;
@@ -74,6 +87,17 @@
         return mMinCorrectionTime;
     }
 
+    /**
+     * Tells whether a correction time lies within the reported minimum and maximum.
+     *
+     * @param aCorrectionTime the correction time to check, in the same unit as the reported limits
+     * @return true if the value is at least the minimum and at most the maximum
+     */
+    public boolean supportsCorrectionTime(int aCorrectionTime)
+    {
+        return isWithin(aCorrectionTime, mMinCorrectionTime, mMaxCorrectionTime);
+    }
+
     public void setMaxStatReportingPeriod(int aMaxStatReportingPeriod)
     {
         mMaxStatReportingPeriod = aMaxStatReportingPeriod;
@@ -92,6 +116,17 @@
     public int getMinStatReportingPeriod()
     {
         return mMinStatReportingPeriod;
+    }
+
+    /**
+     * Tells whether a statistics reporting period lies within the reported minimum and maximum.
+     *
+     * @param aStatReportingPeriod the period to check, in the same unit as the reported limits
+     * @return true if the value is at least the minimum and at most the maximum
+     */
+    public boolean supportsStatReportingPeriod(int aStatReportingPeriod)
+    {
+        return isWithin(aStatReportingPeriod, mMinStatReportingPeriod, mMaxStatReportingPeriod);
     }
 
     public void setDomainLimitingScope(byte aValue)
@@ -119,4 +154,14 @@
     {
         return mDomainLimitingScope;
     }
+
+    /**
+     * Both ends belong to the range. The setters do not order a pair, so aMin may be above aMax;
+     * the range is then empty and the result is false for every value. A pair that was never set
+     * is 0 to 0 and admits only 0.
+     */
+    private static boolean isWithin(int aValue, int aMin, int aMax)
+    {
+        return aValue >= aMin && aValue <= aMax;
+    }
 }
